Every frame, each overlay and each label anchored through it works out its screen position from the alignment bit mask again. computeX and computeY test the alignment bits on every call, even though an overlay's alignment is fixed when it is built. With many labels on screen, this runs for each label in the paint loop. Positioning should stop re-deciding the anchor on every call, and should stay cheap and free of branches. The coordinates returned must stay exactly the same for every alignment, map size and offset, including odd and negative sizes.

render calls both for every showing overlay on every repaint. The label feature code also calls base.computeX and base.computeY once per label per draw, so the cost grows with the number of labels. Each call tests bit 4 or bit 16 of alignment, then bit 1 or bit 2, and then picks one of three formulas: the offset on its own, half the map size plus the offset, or the map size minus the offset. The result depends only on the map size passed in and the offset held in width or height. The choice between the three formulas depends only on alignment.

alignment is set once, in the only constructor, from the align argument. Nothing in this class writes it after that. The label code reads base.alignment but does not assign it. So the two bit tests give the same answer on every call for the life of the overlay, and it is wasteful to repeat them in the paint loop. What I want is to decode the mask once per axis into a few plain ints. The hot methods then become one branch-free expression.

The three cases fit one formula if the map size is split into a lower half, size / 2, and an upper half, size - size / 2. Keeping the offset uses neither half with a sign of +1. Centring uses the lower half with +1. The far edge uses both halves with -1. So x = lowHalf * xLowHalf + (width - lowHalf) * xHighHalf + xSign * offset, and y works the same way. I split the size into halves on purpose. The simpler width * edge / 2 with edge in 0, 1, 2 would overflow when doubling a width of 2^30 or more, and would then give a different answer from today's width - this.width. The two halves always add back to the exact size. The lower half is the same truncating width / 2 the centring branch uses now. The result therefore matches for odd and negative sizes as well.

alignment is protected, and a subclass such as the copyright label could in principle assign it later. So I do not trust the decoded factors blindly. I keep the alignment value they were decoded from in decodedAlignment. Each compute call compares it with alignment and decodes again on a mismatch. This branch is always predicted taken the same way, and it costs one int compare. If a subclass ever changes the mask, the next call still returns the correct coordinates. The constructor decodes straight after it assigns alignment, so the first paint never takes the slow path. The subclass goes through this constructor too, because it is the only one.

There are other ways to speed this up that the code suggests, and I reject them. One is to memoise the last computed coordinates keyed by map size and offsets. That would need as many compares as the bit tests it saves, and it would have to hook setOpacity, setMargin, setDefaultOffset and any direct writes to the inherited width and height. Another is to pre-shift the coordinates to a top-left anchor before calling drawImage. That would change what the Graphics implementation receives as its anchor argument, and that behaviour is outside this class. Decoding the mask touches only alignment, which this class owns.

Take an example with alignment 36, the value the map view base passes. Bit 4 is set and bit 16 is not, and neither is bit 2. Now and after the change, computeX(240) with an offset of 3 gives 3. Under the new lines that is 120 * 0 + 120 * 0 + 1 * 3. computeY(320) with an offset of 3 gives 317 today as 320 - 3. Under the new lines it gives 160 * 1 + 160 * 1 - 3, which is 317.

Now take an odd width with alignment 17, which centres x. computeX(241) with an offset of 3 gives 241 / 2 + 3 = 123 today. The new lines give 120 * 1 + 121 * 0 + 3 = 123. For the far edge, with no bit 4 and no bit 1, computeX(241) gives 241 - 3 = 238 today and 120 + 121 - 3 = 238 afterwards. The comment example in computeX still holds: 3, 123 and 237 for width 240.

Nothing a caller sees changes. The method names and signatures stay the same, and so do getAlignment, equals and hashCode. equals and hashCode still use alignment and not the decoded fields, so two overlays with equal settings still match. The new fields are private. The comments above both methods still describe the bit meanings correctly. I only extend them to say that the bits are decoded once.

Drawing probably happens on a single paint thread. Even so, if decodeAlignment ran on two threads at once, both would write the same values from the same alignment. I add no synchronisation, because that would undo the point of the change.

A test should run computeX and computeY over every combination of the relevant bits (1, 2, 4 and 16). It should use even, odd, zero and negative map sizes and positive and negative offsets, and compare the results with the three original formulas. It should also set alignment directly on a subclass instance after construction, and check that the next call follows the new mask rather than the decoded one.

@@ -21,10 +21,19 @@
 	protected Display2 image;
 	protected boolean visible = true;
 	private int styleId;
+	// alignment as last decoded into the per-axis factors below; see decodeAlignment
+	private int decodedAlignment;
+	private int xLowHalf;
+	private int xHighHalf;
+	private int xSign;
+	private int yLowHalf;
+	private int yHighHalf;
+	private int ySign;
 
 	MapOverlay(FeatureLabelRenderer context, int number, int align) {
 		styleId = number;
 		alignment = align;
+		decodeAlignment();
 		image = context.getIcon(styleId);
 	}
 
@@ -76,18 +85,15 @@
 		return height;
 	}
 
-	// alignment bit 4 keeps the offset, bit 1 centres it, otherwise it is taken from the far edge
+	// alignment bit 4 keeps the offset, bit 1 centres it, otherwise it is taken from the far edge;
+	// the bits are decoded once into factors, so no alignment test runs per call
 	public final int computeX(int width) {
 		// With map width 240 and offset 3, bit 4 gives 3, bit 1 gives 123, and neither gives 237.
-		if ((alignment & 4) != 0) {
-			return this.width;
-		} else {
-			if ((alignment & 1) != 0) {
-				return width / 2 + this.width;
-			} else {
-				return width - this.width;
-			}
-		}
+		if (alignment != decodedAlignment) {
+			decodeAlignment();
+		}
+		int lowHalf = width / 2;
+		return lowHalf * xLowHalf + (width - lowHalf) * xHighHalf + xSign * this.width;
 	}
 
 	@Override
@@ -108,17 +114,14 @@
 		return image == null ? 0 : image.getWidth();
 	}
 
-	// alignment bit 16 keeps the offset, bit 2 centres it, otherwise it is taken from the far edge
+	// alignment bit 16 keeps the offset, bit 2 centres it, otherwise it is taken from the far edge;
+	// the bits are decoded once into factors, so no alignment test runs per call
 	public final int computeY(int height) {
-		if ((alignment & 0x10) != 0) {
-			return this.height;
-		} else {
-			if ((alignment & 2) != 0) {
-				return height / 2 + this.height;
-			} else {
-				return height - this.height;
-			}
-		}
+		if (alignment != decodedAlignment) {
+			decodeAlignment();
+		}
+		int lowHalf = height / 2;
+		return lowHalf * yLowHalf + (height - lowHalf) * yHighHalf + ySign * this.height;
 	}
 
 	@Override
@@ -162,6 +165,39 @@
 		return alignment;
 	}
 
+	// Splits the map size into a lower half (size / 2) and an upper half (size - size / 2): keeping
+	// the offset uses neither, centring uses the lower half, the far edge uses both and subtracts.
+	private void decodeAlignment() {
+		int align = alignment;
+		if ((align & 4) != 0) {
+			xLowHalf = 0;
+			xHighHalf = 0;
+			xSign = 1;
+		} else if ((align & 1) != 0) {
+			xLowHalf = 1;
+			xHighHalf = 0;
+			xSign = 1;
+		} else {
+			xLowHalf = 1;
+			xHighHalf = 1;
+			xSign = -1;
+		}
+		if ((align & 0x10) != 0) {
+			yLowHalf = 0;
+			yHighHalf = 0;
+			ySign = 1;
+		} else if ((align & 2) != 0) {
+			yLowHalf = 1;
+			yHighHalf = 0;
+			ySign = 1;
+		} else {
+			yLowHalf = 1;
+			yHighHalf = 1;
+			ySign = -1;
+		}
+		decodedAlignment = align;
+	}
+
 	@Override
 	public final int getColor() {
 		return -1;
